The file and document lookups in the standard tables only match a file name or a document label exactly. A caller who knows only part of a name, such as all files of one report or all documents whose label starts with a given code, has to fetch every row and filter it in memory. I want the file name filter of the file lookup and the label filter of the document lookup to also accept `*` as "any run of characters". Exact names must keep matching as they do today, an empty filter must still match everything, and `%` and `_` in a name must stay literal.

Today `getPucFiles` and `getPucDocuments` build their WHERE clause from pairs of the form `(? = '' OR column = ?)`. The private `filter` helper fills every pair with the same value twice: once for the "is it empty" test and once for the comparison. That gives the documented rule that "" matches every row. Anything else is an exact string comparison, so `f.filename = ?` and `label = ?` can only find a row whose text is exactly the value passed in. There is no way to ask for a prefix, a suffix or a part of a name, even though file names and labels are exactly what people search by.

For example, a filename filter of "report_*.pdf" today finds only a row whose filename is literally `report_*.pdf`. There is probably no such row, so the call returns an empty array. A filter of "a.pdf" finds the rows named exactly `a.pdf`. The id and document id filters are compared through `CAST(... AS VARCHAR)`. A pattern makes little sense for them, so I leave them exact.

The key constraint is that callers passing exact names today must get exactly what they get now. The obvious approach is to replace `=` with `LIKE` and turn the value into a pattern, but that changes more than it seems. `LIKE` treats `%` and `_` in the value as wildcards. Some databases also compare trailing blanks differently under `LIKE` than under `=`. So I keep the `=` comparison as it is and add a third alternative to the two text filters: `(? = '' OR column = ? OR column LIKE ? ESCAPE '!')`. The third parameter is the translated pattern when the value contains a `*`, and SQL NULL when it does not. `column LIKE NULL` is unknown, so for a value without `*` the OR reduces to exactly today's test. An exact name therefore still matches through the unchanged `=` branch. A value with `*` also still matches a row whose name literally contains that `*`, because the `=` branch still applies.

The pattern translation is deliberately small. `*` becomes `%`. The characters `%` and `_` that stand in the value are escaped so they stay literal, and so is the escape character itself. I choose `!` as the escape character rather than a backslash, because a backslash inside a Java string and inside an SQL literal needs double thought, and it is a likely character in paths. I only escape the standard `LIKE` wildcards and the escape character. Other specials depend on the database, and escaping them could make the statement invalid on some engines. I also leave `?` alone even though it is a familiar file wildcard. Labels can plausibly contain a literal question mark, and treating it as "one character" would quietly widen results for such labels.

With the new lines, "report_*.pdf" gives three parameters: "report_*.pdf" for the empty test, "report_*.pdf" for the `=` branch, and "report!_%.pdf" for the `LIKE` branch. That matches `report_2023.pdf` and `report_.pdf`. It does not match `reportX2023.pdf`, because the underscore is escaped. "a.pdf" gives "a.pdf", "a.pdf" and NULL, so it behaves exactly as today.

Parameter positions are the awkward part. `filter` currently assumes every value takes exactly two slots and relies on the caller passing them in SQL order. The text filters now take three slots, so the values can no longer go in one call. I make `filter` return the next free index; the existing calls that ignore the return value still compile. I also add a sibling helper that fills the three slots of a pattern filter and returns the next index. `getPucFiles` then calls `filter` for the id, the pattern helper for the filename, and `filter` again for the document id. The seven placeholders come out as 1–2, 3–5 and 6–7. `getPucDocuments` follows the same pattern for document id, label and publication id. The comment on `filter` mentions only pairs, so I extend it to say it returns the next index.

For the NULL I use `setNull` with `Types.VARCHAR` rather than `setString(index, null)`. Not every driver accepts a null string without a type, and `setNull` states the intent plainly. That needs an import of `java.sql.Types`.

Some edge cases need care. A value that is only "*" becomes the pattern "%". That matches every row whose column is not NULL, so it is not the same as "". Rows with a NULL filename or label are excluded by "*" but included by "". I think that is the honest meaning of "some name" versus "no filter", and I say it in the class comment. A value like "**" becomes "%%", which is equivalent to "%". A null value is treated as "" by `CASUtils.ifnull`, as before, so it has no `*` and goes down the NULL-pattern path, and the empty test still short-circuits. Case sensitivity follows the column's collation under `LIKE` just as under `=`, so the wildcard adds no new case behaviour.

The write paths, `insertUpdatePucFile` and `updatePucDocument`, are not lookups and are untouched. The interface methods keep their signatures, so nothing outside the bean changes except that a `*` in these two filters now widens the result. The class comment, which states the filter rule for the whole bean, and the two method comments need to say so. Otherwise the documentation would still claim exact matching.

Tests should pin down several cases. An exact filename still returns the same rows as before. "" still returns everything, including rows whose filename is NULL. "report_*.pdf" returns `report_2023.pdf` but not `reportX2023.pdf`. A filter containing `%` without `*`, such as "50%.pdf", matches only that exact name and not `50abc.pdf`. A filter with `!` and `*`, such as "a!*", matches `a!b` and not `ab`. A label filter "AB*" in `getPucDocuments` returns documents labelled `AB1` and `AB` together with the exact-match ones, combined correctly with a publication id filter. That last case checks that the shifted parameter indexes line up.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,6 +19,8 @@
 
 /**
  * Bean of {@link CometDataLocal}: the standard tables of a dataset. An empty filter value ("") matches every row.
+ * In the file name filter of getPucFiles and the label filter of getPucDocuments a '*' also stands for any run of
+ * characters (so "*" alone matches every row whose name is not null); '%' and '_' stay literal there.
  */
 @Stateless
 public class CometDataBean implements CometDataLocal {
@@ -27,7 +30,7 @@
 			"publication_id", "active", "deleted", "ismaster", "masterdocument_id");
 
 	/**
-	 * @return the puc_file rows with that id, file name and document id, each with its document
+	 * @return the puc_file rows with that id, file name (exact, or a pattern with '*') and document id, each with its document
 	 */
 	@Override
 	public PucFile[] getPucFiles(String sessionID, String id, String filename, String documentID) throws ServerException {
@@ -35,8 +38,11 @@
 				PreparedStatement ps = conn.prepareStatement("SELECT f.id, f.label, f.description, f.filename, f.filepath, f.masterfilename,"
 						+ " f.masterfilepath, f.filetype, f.foreignsystemkey, f.document_id, d.label, d.label2 FROM puc_file f"
 						+ " LEFT JOIN puc_document d ON d.id = f.document_id WHERE (? = '' OR CAST(f.id AS VARCHAR) = ?)"
-						+ " AND (? = '' OR f.filename = ?) AND (? = '' OR CAST(f.document_id AS VARCHAR) = ?) ORDER BY f.id")) {
-			filter(ps, 1, id, filename, documentID);
+						+ " AND (? = '' OR f.filename = ? OR f.filename LIKE ? ESCAPE '!')"
+						+ " AND (? = '' OR CAST(f.document_id AS VARCHAR) = ?) ORDER BY f.id")) {
+			int index = filter(ps, 1, id);
+			index = filterPattern(ps, index, filename);
+			filter(ps, index, documentID);
 			List<PucFile> files = new ArrayList<>();
 			try (ResultSet r = ps.executeQuery()) {
 				while (r.next()) {
@@ -52,15 +58,18 @@
 	}
 
 	/**
-	 * @return the puc_document rows with that id, label and publication id
+	 * @return the puc_document rows with that id, label (exact, or a pattern with '*') and publication id
 	 */
 	@Override
 	public PucDocument[] getPucDocuments(String sessionID, String documentID, String label, String publicationID)
 			throws ServerException {
 		try (Connection conn = PlanningDB.open(sessionID, this);
 				PreparedStatement ps = conn.prepareStatement("SELECT id, label, label2 FROM puc_document WHERE (? = '' OR CAST(id AS VARCHAR) = ?)"
-						+ " AND (? = '' OR label = ?) AND (? = '' OR CAST(publication_id AS VARCHAR) = ?) ORDER BY id")) {
-			filter(ps, 1, documentID, label, publicationID);
+						+ " AND (? = '' OR label = ? OR label LIKE ? ESCAPE '!')"
+						+ " AND (? = '' OR CAST(publication_id AS VARCHAR) = ?) ORDER BY id")) {
+			int index = filter(ps, 1, documentID);
+			index = filterPattern(ps, index, label);
+			filter(ps, index, publicationID);
 			List<PucDocument> docs = new ArrayList<>();
 			try (ResultSet r = ps.executeQuery()) {
 				while (r.next()) {
@@ -73,12 +82,51 @@
 		}
 	}
 
-	/** Sets each value twice from the given index on: once for the "is empty" test, once for the comparison. */
-	private static void filter(PreparedStatement ps, int index, String... values) throws SQLException {
+	/**
+	 * Sets each value twice from the given index on: once for the "is empty" test, once for the comparison.
+	 * @return the index after the last one set
+	 */
+	private static int filter(PreparedStatement ps, int index, String... values) throws SQLException {
 		for (String value : values) {
 			ps.setString(index++, CASUtils.ifnull(value, ""));
 			ps.setString(index++, CASUtils.ifnull(value, ""));
 		}
+		return index;
+	}
+
+	/**
+	 * Sets a value three times from the given index on: for the "is empty" test, for the exact comparison and, as a LIKE
+	 * pattern with escape character '!', for the pattern comparison (null when the value holds no '*').
+	 * @return the index after the last one set
+	 */
+	private static int filterPattern(PreparedStatement ps, int index, String value) throws SQLException {
+		String v = CASUtils.ifnull(value, "");
+		ps.setString(index++, v);
+		ps.setString(index++, v);
+		if (v.indexOf('*') < 0) {
+			ps.setNull(index++, Types.VARCHAR);
+		} else {
+			ps.setString(index++, likePattern(v));
+		}
+		return index;
+	}
+
+	/**
+	 * @return the value as a LIKE pattern with escape character '!': '*' becomes '%', while '%', '_' and '!' stay literal
+	 */
+	private static String likePattern(String value) {
+		StringBuilder pattern = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == '*') {
+				pattern.append('%');
+			} else {
+				if (c == '!' || c == '%' || c == '_') {
+					pattern.append('!');
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
 	}
 
 	/**
